The mask and flags fields on script content are bit fields, but the only bit-level operation offered is one that ORs bits into the mask. Clearing a single grant bit, checking whether a bit is set, or toggling a flag means each caller reads the whole value, does the bit arithmetic itself and writes it back. For flags there is no help at all. Callers should be able to set, clear and test individual bits of both fields directly, with "all of these" and "any of these" checks. The existing getters, setters and the OR-only mask method must keep working as they do.

The class carries two integer bit fields. The mask is what the pattern builder copies into the grant field, and ScriptRecord fills it by walking the grant names and calling addMask for each matching bit. The flags field is stored in the database as a plain integer and, per the mask field's comment, ends up in the upper bits of the pattern's packed value. Both fields are clearly sets of independent bits, yet the class treats flags as an opaque int and gives the mask a single operation, an OR.

The comment inside addMask even says so: it only ever adds bits, and setMask is the way to clear any. That means the only way to drop one grant today is to read the mask, AND it with the complement of the bit and write it back, all at the call site. The same goes for asking whether a grant is present. Every caller that needs this repeats the expression, and the chance of writing `&` where `|` was meant, or forgetting the complement, grows with each copy.

What I want is a small, symmetric set of bit operations for each field: add, remove, test for all of a set of bits, test for any of a set of bits, and a conditional setter that turns bits on or off from a boolean. The mask already has its add, so it gets the rest; flags get the full set. Nothing existing changes: getMask, setMask, addMask, getFlags and setFlags keep their exact bodies, so the database code that reads and writes flags as whole integers, and the pattern code that copies the whole mask into the grant, see the same values as before.

I consider making addMask itself more general, for example by giving it a boolean, but it is called from the grant parsing loop with one argument and that call must keep compiling and behaving the same. Changing its signature would break that. A separate method for clearing is the compatible route, and it also reads better at the call site than a boolean argument would.

For the conditional setter I deliberately choose a distinct name, setMaskBits and setFlagBits, rather than overloading setMask and setFlags with a second parameter. An overload of setMask(int) with (int, boolean) would be easy to confuse with a replace-everything setter, whereas these only touch the given bits. This form matters in practice for code that maps a checkbox or a parsed true/false value onto a single grant or flag: it can pass the boolean straight through instead of branching.

The two test methods need clear semantics. hasMask and hasFlags return true only when every requested bit is set, computed as the field ANDed with the argument being equal to the argument. hasAnyMask and hasAnyFlags return true when at least one of the requested bits is set, the AND being non-zero. Having both avoids the common bug where a caller passing a combined value gets "any" when they meant "all", or the reverse.

An edge case is the empty argument. With zero bits requested, the all-check returns true, because the AND of anything with zero equals zero, and the any-check returns false. That is the mathematically consistent answer and I document it in the Javadoc so nobody is surprised. Passing negative values is also fine: they are just bit patterns with the top bit set, and the operations are pure bitwise so the sign bit is treated like any other bit.

Removing is done with `&= ~bits`. Removing bits that are not set leaves the value alone, and removing zero bits changes nothing. Adding bits that are already set likewise changes nothing. So add and remove are both idempotent, which is what a caller toggling state from UI events would expect.

A concrete example: the mask holds 6, that is bits 2 and 4. Under the present code, dropping bit 2 means the caller writes setMask(getMask() & ~2) and ends up with 4. With the new methods, removeMask(2) gives the same 4 without touching getMask at all. Afterwards hasMask(6) returns false because bit 2 is gone, hasAnyMask(6) returns true because bit 4 remains, and hasMask(4) returns true. setMaskBits(2, true) brings the mask back to 6, and setMaskBits(2, false) takes it to 4 again.

For flags, starting from the default of 0, addFlags(8) gives 8, hasFlags(8) is true, hasAnyFlags(3) is false, and removeFlags(8) returns it to 0. Today each of those steps would be a get, an expression and a set written inline. The database round trip is unaffected: it still writes whatever integer getFlags returns and restores it with setFlags.

Some documentation has to move with this. The comment in addMask that points at setMask as the way to clear bits becomes misleading once a dedicated clearing method exists, so it now points at removeMask. The mask field's Javadoc gains a sentence about the bit helpers, and the flags field, which has no documentation at all today, gets a short note saying it is a bit field and naming the helpers. The existing sentence about how fromContent uses mask and flags stays as it is, since nothing about that changes.

I keep the helpers next to the accessors they relate to, test methods after the getters and the mutators after the setters, which matches the way the class already groups get and set methods. No imports are needed; everything is plain integer arithmetic. The toString output is left alone, so log lines look the same as before.

A test should pin down the cases above: removeMask on a set bit and on an unset bit, hasMask versus hasAnyMask with a combined argument where only one bit is present, the zero-argument behaviour of both checks, setMaskBits in both directions, and the same for the flag methods. It should also confirm that addMask still ORs, so the grant parsing path behaves exactly as before, and that setMask and setFlags still replace the whole value.

I also check that nothing stored changes shape. The database columns hold the same integers, the pattern builder still reads getMask into the grant, and the run-at default of 1 is untouched. The change is purely additive at the API level, with the only visible difference for callers being the new operations and the corrected comments.

@@ -27,6 +27,9 @@
     /**
      * fromContent copies mask into ScriptPattern.grant and stores flags in the upper bits of
      * ScriptPattern.packed.
+     *
+     * <p>Individual mask bits can be set, cleared and tested with addMask, removeMask,
+     * setMaskBits, hasMask and hasAnyMask without replacing the whole value.</p>
      */
     public int mask;
     /**
@@ -34,6 +37,10 @@
      * ScriptPattern.packed.
      */
     public int runAt = 1;
+    /**
+     * Bit field of script flags. Individual bits can be set, cleared and tested with
+     * addFlags, removeFlags, setFlagBits, hasFlags and hasAnyFlags.
+     */
     public int flags;
     public boolean enabled;
 
@@ -50,8 +57,17 @@
      * @param aAdd Mask to add to current mask
      */
     public void addMask(int aAdd) {
-        // Only ever adds bits; use setMask to clear any.
+        // Only ever adds bits; use removeMask to clear specific bits.
         mask |= aAdd;
+    }
+
+    /**
+     * Clears the given bits from the current mask, leaving all other bits as they are.
+     * Bits that are not set are ignored.
+     * @param aRemove Mask bits to clear
+     */
+    public void removeMask(int aRemove) {
+        mask &= ~aRemove;
     }
     
     /** 
@@ -83,6 +99,26 @@
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * Checks whether all of the given flag bits are set.
+     * Returns {@code true} when no bits are requested.
+     * @param aBits Flag bits to test
+     * @return {@code true} if every requested bit is set, {@code false} otherwise
+     */
+    public boolean hasFlags(int aBits) {
+        return (flags & aBits) == aBits;
+    }
+
+    /**
+     * Checks whether at least one of the given flag bits is set.
+     * Returns {@code false} when no bits are requested.
+     * @param aBits Flag bits to test
+     * @return {@code true} if any requested bit is set, {@code false} otherwise
+     */
+    public boolean hasAnyFlags(int aBits) {
+        return (flags & aBits) != 0;
+    }
     
     /**
      * Retrieves mask value.
@@ -90,6 +126,26 @@
      */
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Checks whether all of the given mask bits are set.
+     * Returns {@code true} when no bits are requested.
+     * @param aBits Mask bits to test
+     * @return {@code true} if every requested bit is set, {@code false} otherwise
+     */
+    public boolean hasMask(int aBits) {
+        return (mask & aBits) == aBits;
+    }
+
+    /**
+     * Checks whether at least one of the given mask bits is set.
+     * Returns {@code false} when no bits are requested.
+     * @param aBits Mask bits to test
+     * @return {@code true} if any requested bit is set, {@code false} otherwise
+     */
+    public boolean hasAnyMask(int aBits) {
+        return (mask & aBits) != 0;
     }
 
     /** 
@@ -192,6 +248,36 @@
     public void setFlags(int aFlags) {
         flags = aFlags;
     }
+
+    /**
+     * Sets the given bits in the current flags using bitwise OR.
+     * @param aAdd Flag bits to set
+     */
+    public void addFlags(int aAdd) {
+        flags |= aAdd;
+    }
+
+    /**
+     * Clears the given bits from the current flags, leaving all other bits as they are.
+     * Bits that are not set are ignored.
+     * @param aRemove Flag bits to clear
+     */
+    public void removeFlags(int aRemove) {
+        flags &= ~aRemove;
+    }
+
+    /**
+     * Sets or clears the given flag bits, leaving all other bits as they are.
+     * @param aBits Flag bits to change
+     * @param aOn {@code true} to set the bits, {@code false} to clear them
+     */
+    public void setFlagBits(int aBits, boolean aOn) {
+        if (aOn) {
+            addFlags(aBits);
+        } else {
+            removeFlags(aBits);
+        }
+    }
     
     /**
      * Sets mask value.
@@ -199,6 +285,19 @@
      */
     public void setMask(int aMask) {
         mask = aMask;
+    }
+
+    /**
+     * Sets or clears the given mask bits, leaving all other bits as they are.
+     * @param aBits Mask bits to change
+     * @param aOn {@code true} to set the bits, {@code false} to clear them
+     */
+    public void setMaskBits(int aBits, boolean aOn) {
+        if (aOn) {
+            addMask(aBits);
+        } else {
+            removeMask(aBits);
+        }
     }
 
     /**
